QQ share Bundles are currently produced even when the share info lacks what the share needs. An image share with no local path, or a link share with no title or no target URL, still yields a Bundle that goes to QQ, and the share then fails or opens an empty card with nothing telling the caller why. A share missing these values should fail through the Observable's error path instead, so callers can react. On that path no completion signal should follow the error. Link shares with no picture should keep working as they do today.

Today buildBundle always returns a Bundle. For the "imgshare" tag it puts req_type 5 and copies getLocalUrl() straight into imageLocalUrl. For every other tag it copies getTitle() into title and getUrl() into targetUrl without looking at either. The only field that gets a fallback is imageUrl, which uses defaultImageUrl when getPicUrl() is empty. The method is declared to throw Exception, and both Observable factories catch that and route it to onError. Nothing in the body ever throws, though, so that error path can never be reached.

That is the weakness. A ShareInfoBean whose shareTag is "imgshare" and whose localUrl is null becomes a Bundle with req_type 5 and a null imageLocalUrl. It is emitted through onNext and followed by onComplete. A link share whose url is empty becomes a Bundle with targetUrl "". In both cases the subscriber sees a normal success and passes the Bundle on. The share then fails somewhere later, where the cause is no longer visible. For an image share the local path is the whole payload. For a link share the title and target URL are what the share card is made of. Without them there is nothing meaningful to share.

The fix belongs in buildBundle, because that is where the share type decides which fields matter. In the image branch I read the local URL once into a variable. If TextUtils.isEmpty says it is empty, I throw an IllegalArgumentException that says an image share needs a local path. In the link branch I read the title and the target URL into variables first and throw the same exception type when either is empty. After that the values go into the Bundle exactly as before. The summary stays optional, and the picture keeps its defaultImageUrl fallback, so link shares without a picture behave as they do now. TextUtils is already imported, and IllegalArgumentException needs no import.

I could instead check inside the two subscribe methods, or return null and let the Observable fail on it. Both are worse. Checking in subscribe would repeat the same rules in two places and split them away from the branch that knows which fields a share type uses. A null passed to onNext would produce an RxJava error with no hint about which field was missing. Throwing from buildBundle uses the throws clause the method already declares and the catch blocks that already exist. Callers that subscribe with an error consumer, as QqShareMethod probably does around its disposable, get a message naming the missing value.

The second part is the order of signals in the subscribe methods. Right now emitter.onComplete() sits after the try/catch, so it also runs after onError. RxJava's create emitter probably ignores that call because onError has already disposed it. Even so, the code reads as if failure is followed by completion. Once failure is a real outcome rather than a dead branch, that reading matters. I move onComplete inside the try, right after onNext. A Bundle that builds is then emitted and completed, and a failure ends with onError alone. This applies to both shareToQqFriend and shareToQzone, since they differ only in the share type they pass.

Two comments become false and have to change. The buildBundle Javadoc lists the fields each branch sets, but it should now also say that a missing local path, title or target URL raises IllegalArgumentException instead of returning a Bundle. The shareToQqFriend Javadoc says an exception is passed to onError. It should now say that onComplete follows only a successful emission and name the values whose absence causes the error. The shareToQzone comment only talks about cflag, so it stays as it is.

A few edge cases. An empty string counts as missing, the same way the existing picUrl check treats it, so a title of "" fails just like a null title. A title made only of spaces passes, because TextUtils.isEmpty does not trim. That is deliberate: I am not inventing a stricter rule than the one the file already applies. The checks run after appName and cflag are put into the local Bundle, but that Bundle is discarded when the exception is thrown, so nothing partial escapes. The cflag logic is untouched, and so are the req_type values and the key names. A correct Bundle looks exactly as it does today.

Two examples. Take an "imgshare" bean with a null localUrl. Today the subscriber gets onNext with req_type 5, a null imageLocalUrl and cflag 0 for the friend share, then onComplete. With the new lines it gets only onError with an IllegalArgumentException about the local image path. Now take a link share with title "Notes", url "https://x" and an empty picUrl. Today and afterwards alike it yields title "Notes", targetUrl "https://x", imageUrl equal to defaultImageUrl and req_type 1, then onComplete. The only change for valid input is that onComplete is now called from inside the try.

A test should cover each failing case and the passing cases. For an image share with an empty local path, a link share with an empty title and a link share with an empty URL, it should assert that onError receives an IllegalArgumentException and that onComplete is never called. For a valid image share and a valid link share, it should assert the same keys and values as before, including cflag 1 for shareToQzone and 0 for shareToQqFriend.

@@ -29,18 +29,34 @@
      * Image shares return early with only appName, cflag, req_type 5 and imageLocalUrl; every
      * other tag gets title, targetUrl, summary, imageUrl and req_type 1. A shareType of 2 sets
      * cflag to 1, and any other value sets it to 0.
+     * <p>
+     * An image share without a local path, or a link share without a title or target url, cannot
+     * be shared, so buildBundle throws IllegalArgumentException instead of returning a Bundle that
+     * is missing those values.
      */
     public final Bundle buildBundle(ShareInfoBean shareInfoBean, int shareType) throws Exception {
         Bundle shareBundle = new Bundle();
         shareBundle.putString("appName", "考研");
         shareBundle.putInt("cflag", shareType == 2 ? 1 : 0);
         if ("imgshare".equals(shareInfoBean.getShareTag())) {
+            String localUrl = shareInfoBean.getLocalUrl();
+            if (TextUtils.isEmpty(localUrl)) {
+                throw new IllegalArgumentException("image share needs a local image path");
+            }
             shareBundle.putInt("req_type", 5);
-            shareBundle.putString("imageLocalUrl", shareInfoBean.getLocalUrl());
+            shareBundle.putString("imageLocalUrl", localUrl);
             return shareBundle;
         }
-        shareBundle.putString("title", shareInfoBean.getTitle());
-        shareBundle.putString("targetUrl", shareInfoBean.getUrl());
+        String title = shareInfoBean.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalArgumentException("link share needs a title");
+        }
+        String targetUrl = shareInfoBean.getUrl();
+        if (TextUtils.isEmpty(targetUrl)) {
+            throw new IllegalArgumentException("link share needs a target url");
+        }
+        shareBundle.putString("title", title);
+        shareBundle.putString("targetUrl", targetUrl);
         shareBundle.putString("summary", shareInfoBean.getContent());
         String imgUrl = shareInfoBean.getPicUrl();
         shareBundle.putString("imageUrl", TextUtils.isEmpty(imgUrl) ? defaultImageUrl : imgUrl);
@@ -49,8 +65,9 @@
     }
 
     /**
-     * The Bundle is built again on each subscription, and an exception from buildBundle is passed
-     * to onError.
+     * The Bundle is built again on each subscription. A Bundle that builds is emitted and followed
+     * by onComplete; an exception from buildBundle, such as for a missing local path, title or
+     * target url, is passed to onError alone.
      */
     public Observable<Bundle> shareToQqFriend(ShareInfoBean shareInfoBean) {
         return Observable.create(new ObservableOnSubscribe<Bundle>() {
@@ -58,10 +75,10 @@
             public void subscribe(ObservableEmitter<Bundle> emitter) {
                 try {
                     emitter.onNext(buildBundle(shareInfoBean, 1));
+                    emitter.onComplete();
                 } catch (Exception e) {
                     emitter.onError(e);
                 }
-                emitter.onComplete();
             }
         });
     }
@@ -76,10 +93,10 @@
             public void subscribe(ObservableEmitter<Bundle> emitter) {
                 try {
                     emitter.onNext(buildBundle(shareInfoBean, 2));
+                    emitter.onComplete();
                 } catch (Exception e) {
                     emitter.onError(e);
                 }
-                emitter.onComplete();
             }
         });
     }
